The scope of an authorize request goes into the authorization code exactly as it was sent. Stray spaces, line breaks and repeated values all end up in the token, a scope of only whitespace counts as a scope, and values with characters OAuth does not allow are accepted. Whoever redeems the code then has to cope with it.

A scope that differs only in whitespace or repeats should be tidied, keeping the order of its values. A blank scope should count as no scope. A scope with a malformed value should fail on construction like other invalid input, with a message naming that value.

The constructor copies the scope parameter straight into the field, and the comment on that field says the value is added to the token. Nothing between those two points looks at the text. So whatever the auth provider passes along, including padding and typing mistakes, becomes part of the authorization code. The redirect URI assigned right below it is treated more carefully, since an empty or absent value there is replaced by a sensible default before validation runs.

OAuth defines the scope as a list of case-sensitive values separated by single spaces, where each value is made of printable ASCII characters other than the space, the double quote and the backslash. Two different things can go wrong with that. One is sloppy spacing or repetition, where the meaning is still perfectly clear. The other is a value that cannot be a scope value at all. I want to treat them differently, because refusing a request over a double space would be unfriendly, while guessing at the meaning of a broken value would be worse.

For the first case I tidy the text in the constructor, in normalizeScope, so the field never holds anything but the clean form. The alternative is to clean it where the token is built, but then validation and the nonce condition would still work on the raw text, and each reader of the field would have to remember to clean it again. Doing it on assignment also fits the comment above the validate() call, which says that every field is set before checking.

Take the input " openid  profile openid", with a leading space, a double space and a repeated value. At present the field holds exactly that string. With the new code the tokenizer yields openid, profile and openid, the set drops the second openid, and the field becomes "openid profile". I use a LinkedHashSet so the values keep the order in which they first appear. A scope that is already well formed, such as "openid profile", comes out as the very same text, so ordinary requests see no difference in this field.

StringTokenizer without explicit delimiters splits on space, tab, newline, carriage return and form feed, and it never returns empty tokens. That is more lenient than the specification, which knows only the space. I accept that on purpose: a scope wrapped over two lines in some client configuration has an obvious meaning, and the result is written with single spaces anyway. Splitting with a regular expression would work too, but it needs separate care for the empty first element that leading whitespace produces.

For the second case I add a check to validate(), with each value having to match SCOPE_TOKEN as a whole. Take the input openid "mail", with the quotes as part of the text. Today it is stored as it stands and no check on it follows the user ID check. With the new code the first value passes, the second fails on the double quote, and the constructor throws with the message: Expected valid scope but got "mail". I report the single value and not the whole scope, because in a long list that is what the person configuring the client needs to find.

The check works on the normalized field, so splitting on a single space is enough there. It throws the same exception type with the same ILLEGALSTATEEXCEPTION_TAG as the user ID check above it, so callers that already handle a refused request should not need a new branch. I place it last in validate(), after the user ID check. A request that is wrong in several ways therefore still reports the problem it reports today, and the scope message shows up only when everything else is in order.

The pattern only describes the shape of a value. I do not compare against a list of known scopes, since nothing in these lines says which scopes a client may ask for, and custom names with colons, slashes, dots or commas are common. All of those characters lie inside the allowed ranges, so a scope written as a URI still passes. A comma-separated list also passes, as one single value, which is not ideal but is legal by the grammar and leaves such requests as they are now.

A scope made of nothing but whitespace, or an empty one, turns into null, the same as a scope that was never sent. I considered keeping an empty string, but then there would be two representations of no scope and the check would have to allow an empty value as a special case. With null as the only form, both the check and the nonce condition can ask one simple question. A null scope remains valid, because the specification leaves the parameter optional.

That decision does touch the nonce condition. Today it calls OAuthUtil.hasScope with whatever the field holds, so a blank scope arrives there as a string. After normalization it would arrive as null, and whether that method accepts null still has to be checked. I do not want to depend on it, so the condition tests the scope first. The outcome is the one the comment inside the block already states: without a scope there is no openid, and so no nonce is added.

What a caller can notice is limited to three things. The scope in the token may be tidier than the text that was sent, a blank scope is handled as absent, and a malformed value is now refused on construction. Code that redeems the authorization code and compares the scope with the raw request text, character by character, could see a mismatch for untidy input. That is probably not done anywhere, but it is worth a quick search before this goes in.

A test should build requests that are otherwise valid and read the scope back from the code in the redirect. It should pin down that the tidy form is unchanged, that the padded and repeated example gives "openid profile", and that values differing only in case are both kept. It should also cover null, empty and blank scopes together with a nonce, where construction succeeds and no nonce appears. Finally, a double quote, a backslash, a non-ASCII letter and a control character inside a value should each be refused with that value in the message.

@@ -13,13 +13,21 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * An authorize request of a user for a registered client.
  * It is validated on construction and produces the login redirect carrying the authorization code.
  */
 public class AuthorizeRequest {
+
+    // The form of a single scope value as defined by OAuth 2.0 (RFC 6749, section 3.3):
+    // printable ASCII characters except the space, the double quote and the backslash.
+    private static final Pattern SCOPE_TOKEN = Pattern.compile("[\\x21\\x23-\\x5B\\x5D-\\x7E]+");
 
     // The registered client
     private final ClientRegistration client;
@@ -33,7 +41,8 @@
     // A String that represents the type of response the client expects, must be "code".
     private final String responseType;
 
-    // The requested scope, added to the token
+    // The requested scope, added to the token. Holds distinct values separated by single spaces,
+    // or null if no scope was requested.
     private final String scope;
 
     // The uri to redirect the user to after login
@@ -50,7 +59,8 @@
         this.userID = userID;
         this.clientID = clientID;
         this.responseType = responseType;
-        this.scope = scope;
+        // Tidied here so that validation, the nonce check and the token all work on the same text.
+        this.scope = normalizeScope(scope);
         // An empty or absent redirect URI falls back to the client's login endpoint, which
         // validate() requires anyway.
         this.redirectURI = StringUtils.checkForValue(redirectURI) ? redirectURI : client.getEndpoints().getLogin();
@@ -60,6 +70,29 @@
         // Runs last so that every field, including the defaulted redirect URI, is set before
         // checking; an invalid request never finishes construction.
         validate();
+    }
+
+    /**
+     * Brings a requested scope into its canonical form: surrounding and repeated whitespace is
+     * dropped, and a value that occurs more than once is kept only at its first position.
+     * The values themselves are not checked here, see validateScope().
+     *
+     * @param scope the scope as sent by the auth provider, may be null.
+     * @return the values separated by single spaces, or null if the scope holds no value at all.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+
+        // Keeps the order in which the values were requested.
+        Set<String> values = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(scope);
+        while (tokenizer.hasMoreTokens()) {
+            values.add(tokenizer.nextToken());
+        }
+
+        return values.isEmpty() ? null : String.join(" ", values);
     }
 
     protected void validate() {
@@ -78,6 +111,25 @@
         }
         if(!IdGenerator.isIDFormat(userID)) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, String.format("Expected valid userID but got %s", userID));
+        }
+
+        validateScope();
+    }
+
+    /**
+     * Checks that every value of the scope is well formed. Which scopes exist is not decided here,
+     * so unknown but well formed values are accepted.
+     */
+    private void validateScope() {
+        // The scope is optional in an authorize request.
+        if (scope == null) {
+            return;
+        }
+
+        for (String value : scope.split(" ")) {
+            if (!SCOPE_TOKEN.matcher(value).matches()) {
+                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, String.format("Expected valid scope but got %s", value));
+            }
         }
     }
 
@@ -98,8 +150,8 @@
             .claim("redirect_uri", redirectURI)
             .signWith(client.getSecretKey());
 
-        //Optionally add nonce.
-        if (StringUtils.checkForValue(nonce) && OAuthUtil.hasScope(scope, "openid")) {
+        //Optionally add nonce. Without a scope there is no openid to look for.
+        if (scope != null && StringUtils.checkForValue(nonce) && OAuthUtil.hasScope(scope, "openid")) {
             // The nonce is added only when it is non-empty and the scope includes openid.
             builder.claim("nonce", nonce);
         }
